The organization card shows a name, logo, open state and call counts, but tapping it does nothing. A screen that wants to open the organization's details has to attach its own click handler and keep track of which id it gave to the card. That handler also fires while the card is still loading or showing an error. The card should let its host be told which organization was tapped. Taps should only count once the card shows content for its current organization, so a half-loaded card is never reported as a selection.

The card is built around a single input and a handful of outputs. setOrganizationId forwards the id to viewModel.inputs.organizationId and keeps nothing itself. The call-stats output is what makes the card useful: updateCallStats fills in the counts and content descriptions, and showMainContent then reveals mainContentView, which starts out INVISIBLE. Until then the card shows only the activity indicator or the error view, depending on what DisplayBinding decides.

Nothing in the class deals with a tap on the card as a whole. A host that lists several cards and wants to react to one being chosen has only the plain View click listener on the LinearLayout. That has two problems. The host has to remember the id it passed into setOrganizationId, because the card drops it after forwarding. And the plain listener makes the card clickable from the moment it is attached. A tap while the indicator spins, or while the error view with its retry control is up, would look like the user picked an organization the card has not shown yet.

I want the card to own this. I will add a small listener interface nested in the view that receives the organization id, and a public setter for it. The card will keep the id it was given in setOrganizationId, plus a flag saying an id has been set at all. An int field alone cannot tell zero from "never set", so the separate boolean hasOrganizationId is clearer than picking a sentinel value. A third flag, contentLoaded, becomes true in showMainContent. showMainContent is the one point where the card starts to show real content, and it already runs after updateCallStats through doOnNext, so the counts are in place by then.

The card listens for clicks itself, once, in init: setOnClickListener routes to a private notify method, followed straight away by setClickable(false). setOnClickListener flips clickable on as a side effect, so the order matters. One private updateClickability method sets clickable to the conjunction of listener present, id set and content loaded. It runs whenever any of those three changes: in the listener setter, in setOrganizationId and in showMainContent. Making the view unclickable, rather than just ignoring taps in the handler, also means no touch feedback and no click action is offered to accessibility services for a card that cannot do anything. The notify method checks the same three conditions again before calling out. That costs nothing and keeps a stray performClick from a host or a test from reporting an id that is not ready.

I considered a simpler option: expose the stored id through a getter and let hosts keep using setOnClickListener. It fixes the id bookkeeping but not the timing, and every host would have to repeat the "is it loaded" logic from outside, with no access to when stats arrive. I also considered gating on mainContentView's visibility instead of a flag. Once shown, the content view is never hidden again in these lines, so a visibility check could not tell that content belongs to an earlier id. The flag can be reset.

That reset is the main edge case. setOrganizationId can be called more than once on the same card, for instance when a host reuses it. The main content stays visible with the old counts until new stats arrive. If contentLoaded stayed true, a tap in that window would report the new id while the card still shows the old organization's numbers. So setOrganizationId sets contentLoaded to false before forwarding the id to the view model, and calls updateClickability. The card turns unclickable until showMainContent runs for the new stats. The reset comes before the input call, so even if the model answered synchronously, the later showMainContent would set the flag back to true and not be overwritten.

A worked example. Today, a host calls setOrganizationId(42) and attaches a plain click listener. A tap while loading reaches the host, which must still know 42 on its own. With the new lines, the host calls setOrganizationId(42) and sets a listener. Until call stats arrive, isClickable() is false and a tap does nothing. Once showMainContent runs, the card becomes clickable and a tap delivers onOrganizationClicked(42). If the host then calls setOrganizationId(7), the card is unclickable again until stats for 7 arrive, and the next tap delivers 7, never 42.

Passing null to the setter turns the card unclickable again, which gives hosts a clean way to stop reporting. None of the existing behaviour changes. The outputs, the DisplayBinding handle, error and loading display, the disposal in onDetachedFromWindow and the outline handling stay as they are. No caller has to do anything differently: the generated view binding only binds fields and is not affected by new non-annotated fields. Setting a listener is optional, and without one the card stays unclickable, as it effectively is today. The one thing hosts may notice is the card calling setOnClickListener on itself in init. A host that later sets its own plain listener replaces mine, which is acceptable but worth noting in review.

A test should pin down four things. The card is not clickable right after construction, and still not after setOrganizationId without stats. It becomes clickable only after both a listener and a call-stats emission are present, and a performClick then hands over the exact id. A second setOrganizationId makes it unclickable until new stats arrive and then reports the new id. And clearing the listener with null makes it unclickable again, with performClick reporting nothing.

@@ -58,6 +58,13 @@
  * View showing details of an organization
  */
 public class OrganizationCardView extends LinearLayout implements ErrorDisplay, LoadingDisplay, RetryDisplay {
+
+    /**
+     * Receives the id of the organization shown on the card when the user taps the card.
+     */
+    public interface OnOrganizationClickListener {
+        void onOrganizationClicked(int organizationId);
+    }
 
     @Inject
     ImageLoader imageLoader;
@@ -95,6 +102,17 @@
      */
     private DisposeBag disposables = new DisposeBag();
     private Context context;
+    /**
+     * Listener told about taps on the card, or null when taps should do nothing.
+     */
+    private OnOrganizationClickListener organizationClickListener;
+    private int organizationId;
+    private boolean hasOrganizationId;
+    /**
+     * Set once call stats for the current organization have been shown, so taps only go out for
+     * a card that shows its content.
+     */
+    private boolean contentLoaded;
 
     public OrganizationCardView(Context context) {
         super(context);
@@ -119,6 +137,11 @@
         activityIndicatorView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
 
+        // Taps are routed through notifyOrganizationClicked; the card stays unclickable until
+        // updateClickability finds a listener, an organization id and loaded content.
+        setOnClickListener(v -> notifyOrganizationClicked());
+        setClickable(false);
+
         bindViewModel();
     }
 
@@ -170,6 +193,8 @@
 
     private void showMainContent(CallStats stats) {
         ViewVisibility.show(mainContentView);
+        contentLoaded = true;
+        updateClickability();
     }
 
     private void updateCallStats(CallStats stats) {
@@ -213,7 +238,31 @@
      * creates it in init.
      */
     public void setOrganizationId(int organizationId) {
+        this.organizationId = organizationId;
+        hasOrganizationId = true;
+        // Content shown for an earlier id does not count for the new one.
+        contentLoaded = false;
+        updateClickability();
         viewModel.inputs.organizationId(organizationId);
+    }
+
+    /**
+     * Sets the listener told about taps on the card; pass null to stop reporting taps. The card
+     * only reacts once an organization id is set and its call stats are shown.
+     */
+    public void setOnOrganizationClickListener(OnOrganizationClickListener listener) {
+        organizationClickListener = listener;
+        updateClickability();
+    }
+
+    private void updateClickability() {
+        setClickable(organizationClickListener != null && hasOrganizationId && contentLoaded);
+    }
+
+    private void notifyOrganizationClicked() {
+        if (organizationClickListener != null && hasOrganizationId && contentLoaded) {
+            organizationClickListener.onOrganizationClicked(organizationId);
+        }
     }
 
     @Override
